Loading cached images from disk does more file-system work than it needs to. Every successful decode rewrites the file's modified time, even when the same picture was touched a moment ago. A separate existence check runs before every decode and before every size check. The two path lookups that the image list and the downloader call hold an object lock while they touch the disk, so threads queue behind each other. Removing a bitmap walks the memory cache twice. Cut this per-call overhead without changing what any method returns.

The busiest paths in this cache are those behind scrolling lists and background downloads. These are loadScaledBitmap and loadDiskBitmap on a memory miss, hasCachedImage per URL, and the two path lookups getCachedUri and getCachedFilePath. None of them hold much logic, but each does several separate file-system operations. When these run for every row of a list or every image in an offline batch, the extra system calls add up.

Take loadDiskBitmap first. It calls file.exists(), then decodes, then on success calls file.setLastModified(System.currentTimeMillis()). That is one stat, one decode and one metadata write for every disk hit. loadScaledBitmap has the same shape: exists(), decode, then setLastModified in the success branch. The comment explains the write: a fresh modified time keeps the file clear of age-based trimming in CacheStorage. That is a reason to refresh the time now and then. It is no reason to refresh it on every decode. When a list is scrolled back and forth, the same few files are decoded over and over, and each time the file system is asked to write metadata.

My fix is to read the modified time once and only refresh it when it is stale. File.lastModified() returns 0 for a file that does not exist, so that single call can replace exists() as well. If it is 0, the method takes the same miss path as before: loadScaledBitmap returns null and loadDiskBitmap falls through to return null, with no delete because there is nothing there. If it is non-zero, the decode goes ahead as before. On success, a small private helper compares the stored time with the current time. It calls setLastModified only when the gap is larger than an hour. The old comment about trimming moves into that helper so it stays true.

With a file last touched ten minutes ago, the present code stats it, decodes it and writes a new modified time. The new code does one lastModified call and the decode, and writes nothing because ten minutes is inside the hour. With a file last touched two days ago, both versions decode it and set the modified time to now. With a missing file, the present code gets false from exists() and returns null. The new code gets 0 from lastModified() and returns null.

I use Math.abs on the difference. A file whose modified time lies in the future, say after the clock was set back, then still gets pulled to the current time, as the present code would do. Without the absolute value, a negative gap would never count as stale.

The hour is a judgement call. It only works if CacheStorage trims on a horizon much longer than an hour, which is probably days given that the touch exists at all. That still has to be checked. If the trim age were shorter, the interval would need to shrink to match. Either way the interval sits in one named constant next to the cache field, so it is easy to find and adjust.

One edge case changes in theory. An existing file whose modified time is exactly the epoch would now read as missing. loadScaledBitmap and loadDiskBitmap would then return null instead of decoding it. No file is written with that time through this class, and setLastModified here always writes the current time, so I accept it.

hasCachedImage ends with file.exists() && file.length() > 0. That is two stats when the file exists. File.length() already returns 0 for a missing file, so length() > 0 alone gives the same answer in every case: missing gives false, empty gives false, non-empty gives true. The offline downloader probably calls this once per URL before fetching, and a long batch makes this small saving worth having.

getCachedUri and getCachedFilePath are both declared synchronized. Neither touches the LRU or any mutable state. Each hashes the URL with JsonUtil.toCacheKey, builds a path under the image directory and checks that the file exists. getCacheFile does the same hashing and path building and has no lock, so the lock on these two protects nothing. What it does cause is that a list adapter asking getCachedFilePath on the UI thread can wait for a background thread that is in the middle of its own disk check on the same instance. I drop synchronized from both methods and leave their bodies as they are. The string each returns is built the same way, so callers get the same path, the same Uri and the same nulls. toCacheKey is a static helper that is probably free of shared state. It is already called without a lock from getCacheFile, so this adds no new concurrent use.

removeBitmap checks memCache.get(key) != null before calling memCache.remove(key). LruCache.remove already does nothing for an absent key. The get therefore costs an extra pass through the cache's internal lock and promotes the entry to most recently used just before removing it. The null check on memCache stays, so behaviour after clear is the same: nothing happens. With the get gone, a present key is removed and an absent key is left alone, the same results as today. The picture switcher widget probably calls this when it swaps images, so it runs more often than it looks.

I considered other routes and turned them down. One is keeping the image directory string or the hashed keys in a field or map. That would add state that clear and release would then have to reset, and the directory lookup is not where the time goes. Another is letting loadScaledBitmap store its result in memory. That would change what getMemoryBitmap and getBitmap hand back for the same key, since a scaled copy would stand in for the full decode, and the header comment says it never stores what it decodes. I also leave putBitmap's get-then-put alone, because that get is what enforces "never replace an existing entry".

A test should pin down several things. loadDiskBitmap and loadScaledBitmap must return null for a missing file, and must still delete a file that fails to decode. A file whose modified time was set one minute in the past should keep that time after a successful load. A file set two hours in the past, and one set two hours in the future, should come back with roughly the current time. hasCachedImage should stay false for a missing file and for an empty file, and true for a non-empty file. removeBitmap should remove a present key, and should be a no-op both for an absent key and after clear.

@@ -29,6 +29,11 @@
 	private static BitmapCache instance;
 	public App app;
 	private android.support.v4.util.LruCache memCache = null;
+
+	/**
+	 * 磁盘文件在此时间内被读取过，则再次读取时不刷新修改时间
+	 */
+	private static final long TOUCH_INTERVAL = 60 * 60 * 1000L; // 1 hour
 
 	private BitmapCache() {
 		app = App.getInstance();
@@ -102,7 +107,9 @@
 		}
 	}
 
-	public synchronized Uri getCachedUri(String imageURL) {
+	// No lock: like getCacheFile, this only builds a path and stats it, and holding the
+	// instance monitor would make callers on different threads wait on each other's disk access.
+	public Uri getCachedUri(String imageURL) {
 		String key = JsonUtil.toCacheKey(imageURL);
 
 		String localPathOfOnePic = CacheStorage.getImage2Dir(app) + key;
@@ -110,7 +117,8 @@
 		return file.exists() ? Uri.fromFile(file) : null;
 	}
 
-	public synchronized String getCachedFilePath(String imageURL) {
+	// No lock, for the same reason as getCachedUri.
+	public String getCachedFilePath(String imageURL) {
 		String key = JsonUtil.toCacheKey(imageURL);
 
 		String localPathOfOnePic = CacheStorage.getImage2Dir(app) + key;
@@ -149,7 +157,9 @@
 	}
 
 	public void removeBitmap(String key) {
-		if(memCache != null && (Bitmap) memCache.get(key) != null) {
+		// remove already does nothing for an absent key, so a separate get would only take the
+		// LRU lock twice and promote an entry that is about to go.
+		if(memCache != null) {
 			memCache.remove(key);
 		}
 	}
@@ -161,15 +171,15 @@
 		}
 		
 		File file = getCacheFile(imageUrl);
-		if (file.exists()) {
+		// lastModified() is 0 for a missing file, so one stat answers both existence and age.
+		long lastModified = file.lastModified();
+		if (lastModified != 0) {
 			final String filePath = file.getPath();
 			bitmap = BitmapUtil.decodeSampledFile(filePath, inWidth, inHeight);
 			if (bitmap == null) {
 				file.delete();
 			} else {
-				// A fresh modified time keeps the file from being removed by age-based trimming in
-				// CacheStorage.
-				file.setLastModified(System.currentTimeMillis()); // 保持较少被删
+				touchIfStale(file, lastModified);
 			}
 
 			return bitmap;
@@ -180,10 +190,12 @@
 
 	public Bitmap loadDiskBitmap(String imageUrl) {
 		File file = getCacheFile(imageUrl);
-		if (file.exists()) {
+		// lastModified() is 0 for a missing file, so one stat answers both existence and age.
+		long lastModified = file.lastModified();
+		if (lastModified != 0) {
 			Bitmap bitmap = FileUtil.decodeSampledBitmap(file);
 			if (bitmap != null) {
-				file.setLastModified(System.currentTimeMillis()); // 保持较少被删
+				touchIfStale(file, lastModified);
 				return bitmap;
 			}
 	
@@ -191,6 +203,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A fresh modified time keeps the file from being removed by age-based trimming in
+	 * CacheStorage. It is refreshed only when older (or further in the future) than
+	 * TOUCH_INTERVAL, so repeated decodes of the same file do not each write file metadata.
+	 */
+	private static void touchIfStale(File file, long lastModified) {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastModified) > TOUCH_INTERVAL) {
+			file.setLastModified(now); // 保持较少被删
+		}
 	}
 
 	/**
@@ -204,7 +228,8 @@
 			return true;
 
 		File file = getCacheFile(imageURL);
-		return file.exists() && file.length() > 0;
+		// length() is 0 for a missing file, so one stat covers both checks.
+		return file.length() > 0;
 	}
 
 	public File getCacheFile(String imageURL) {
